Every owner built here ends up RESUMED as soon as its constructor returns, with no way to say otherwise. Screens that keep several owners alive at once, such as pages that are restored but not on screen yet, cannot create one in a lower lifecycle state. They also have no way to move it back or forward through the owner itself. Callers should be able to choose the state an owner reaches after its saved state is restored, and to change it later. Creating an owner the existing way must still give a resumed owner.

Today the only constructor takes a ViewModelStorage and a Bundle. It wires a SavedStateStoreController and a SavedStateController, attaches the controller and enables saved state handles. It then calls performRestore with the Bundle and ends with lifecycleRegistry.setCurrentState(LifecycleState.RESUMED). The target state is fixed in that last line. The header comment says the same: the owner is already resumed when construction returns. Whoever builds one of these gets a resumed owner, whether or not the content behind it is actually showing.

That is a real gap for the job this class does. It exists to give view models an owner that has its own lifecycle, separate from the host. Code that resolves view models against getViewModelStore, as the order payment and modal sheet screens do, will see any lifecycle-aware work start at once. A page that is only pre-built or kept in the background has no means to stay below RESUMED.

I want the target state to be a constructor argument. The order of steps stays exactly as it is now: attach, enable handles, restore, and only then move the lifecycle. So the restore still happens before the lifecycle reaches whatever state the caller asked for. The current two-argument constructor becomes a one-line delegation that passes LifecycleState.RESUMED. Every existing `new LifecycleViewModelOwner(store, bundle)` keeps compiling and behaves exactly as before. The three-argument constructor holds the body that used to live in the two-argument one. Its last line becomes setCurrentState(targetState).

The code offers another route: lifecycleRegistry is a public final field, so a caller could build the owner and then push the registry down itself. I don't want that as the answer. The owner would already have passed through RESUMED at that point, and observers attached during construction would see a resume followed by a pause. Passing the state in avoids that detour entirely. For moving the state after construction I add a small moveToState method that forwards to lifecycleRegistry.setCurrentState. Callers can then express the change through the owner, in the same terms as the constructor, without reaching into the registry field. I leave the field public because other code may rely on it.

Two examples. With `new LifecycleViewModelOwner(store, savedBundle)`, the present lines restore savedBundle and then set RESUMED. Under the new lines the call delegates with RESUMED, restores savedBundle the same way and also ends RESUMED, so nothing observable changes. With the three-argument form and a state below RESUMED, the new lines restore savedBundle first and then stop at that lower state. A later moveToState(LifecycleState.RESUMED) brings it the rest of the way. saveState is untouched and still writes into a fresh Bundle, so a bundle saved from a held-back owner can be fed into the next instance like any other.

Edge cases mostly sit in ViewLifecycleRegistry, which I don't change. It probably enforces its own rules about which transitions are allowed, and possibly about which thread they happen on (it is constructed with `true` here, which may be that enforcement flag). Those rules still need checking. Whatever it rejects for setCurrentState today it will reject from the constructor or from moveToState as well. I add no extra validation of the passed state, so the registry stays the single source of truth. A null target is the caller's error and goes straight to the registry, as any direct call would.

Two comments become false and have to change. The header comment claims the owner is always resumed when construction returns. The inline comment in the constructor says the restore happens before RESUMED. Both now need to speak of the target state, with RESUMED as what the two-argument constructor picks. getDefaultViewModelProviderFactory, getDefaultViewModelCreationExtras and the other overrides stay as they are. Code that casts a remembered value or a map entry to this type and calls getViewModelStore is unaffected.

A test should pin down three things. First, the two-argument constructor still leaves getLifecycle at RESUMED. Second, the three-argument constructor with a lower state leaves it at exactly that state, with the Bundle already restored: a value saved through one owner's saveState must be readable from the registry of the new one before any further move. Third, moveToState(RESUMED) afterwards reaches RESUMED.

@@ -1,9 +1,11 @@
 /*
  * Combines a supplied view model store with its own lifecycle registry and saved-state controller.
  * The constructor wires the saved-state pieces, restores from the given Bundle and then moves the
- * lifecycle to RESUMED, so the owner is already resumed when construction returns. saveState
- * writes the controller's state into a new Bundle, which a later instance can take in its
- * constructor.
+ * lifecycle to a target state. The two-argument constructor targets RESUMED, so that owner is
+ * already resumed when construction returns; the three-argument constructor lets the caller pick
+ * a lower target, for example for content that is restored but not yet on screen, and
+ * moveToState changes the state afterwards. saveState writes the controller's state into a new
+ * Bundle, which a later instance can take in its constructor.
  */
 package unnamed;
 
@@ -19,18 +21,22 @@
     public final SavedStateController savedStateController;
 
     public LifecycleViewModelOwner(ViewModelStorage viewModelStore, Bundle savedState) {
+        this(viewModelStore, savedState, LifecycleState.RESUMED);
+    }
+
+    public LifecycleViewModelOwner(ViewModelStorage viewModelStore, Bundle savedState, LifecycleState targetState) {
         this.viewModelStore = viewModelStore;
         this.lifecycleRegistry = new ViewLifecycleRegistry(this, true);
         SavedStateStoreController registryController = new SavedStateStoreController(this, new SwitchInvoker(this, 27));
         this.savedStateController = new SavedStateController(registryController);
         this.defaultFactory = new DefaultViewModelFactory();
         // Order here: attach the controller, enable saved state handles, restore the Bundle, and
-        // only then set RESUMED, so the restore happens while the lifecycle has not yet reached
-        // RESUMED.
+        // only then set the target state, so the restore happens while the lifecycle has not yet
+        // reached the state the caller asked for (RESUMED for the two-argument constructor).
         registryController.attach();
         AppHelpers3.enableSavedStateHandles2(this);
         savedStateController.performRestore(savedState);
-        lifecycleRegistry.setCurrentState(LifecycleState.RESUMED);
+        lifecycleRegistry.setCurrentState(targetState);
     }
 
     @Override
@@ -63,6 +69,12 @@
         return lifecycleRegistry;
     }
 
+    // Moves this owner's lifecycle to the given state, for example to resume an owner that was
+    // created below RESUMED once its content becomes visible, or to hold it back again later.
+    public final void moveToState(LifecycleState state) {
+        lifecycleRegistry.setCurrentState(state);
+    }
+
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
         // Each call returns a new Bundle, so earlier snapshots a caller kept are not overwritten.
